The app always loads its Danish translations at startup, whatever the phone's language and whatever the distributor sets. A build for another market cannot show its own language even when locale.res holds a table for it. The prompt about a new version is a fixed Danish sentence that Localization never sees. Startup should pick the language from an optional "MUD-Language" JAD/manifest attribute, then from the device locale, and fall back to Danish. The update prompt should come from the translation table, keeping the current Danish text as its fallback.

Today startApp loads "/locale.res" and fetches the "localize" table for a local `language` that is fixed to "da". The result goes straight into `Localization.getInstance().setTranslations`. The MIDlet never asks the device or its own descriptor which language to use, so a locale.res with several tables is useless: only the Danish one can ever be reached. The comment above that code says as much: translations are always loaded for "da".

The second gap is in newVersionReady. It builds the confirm prompt from a hard-coded Danish string and appends the version in parentheses. ConfigurationFailed in the same class already asks `Localization.getInstance().getString(key, fallback)`, so the class has a pattern for this, and the update prompt simply does not follow it.

I want a chain of language candidates, tried in order. First comes an optional application property, read with `getAppProperty`, which lets a distributor force a language per build. The MIDlet already uses app properties through UpdateLauncher, which reads "MIDlet-Jar-URL" via INSTANCE. Next comes the standard `microedition.locale` system property. Last is the default "da". I take the first candidate whose table exists and is not empty. I name the attribute "MUD-Language". This is a new setting, so nothing stored or served depends on it yet, and a JAD without it behaves as before as far as the attribute goes.

Locale strings on phones vary: "en-US", "en_US", sometimes " da " with whitespace, or null. I normalise by trimming, lowercasing and replacing '_' with '-' using `String.replace(char, char)`, which CLDC has. An empty result counts as no candidate. For a tag with a region I also add the part before the dash, so "en-us" is followed by "en". I assume the tables in locale.res are keyed by lowercase codes, as "da" is. A table stored under a mixed-case key such as "en-US" would only be found through its base language. Duplicates are skipped with `Vector.contains`, so "da-dk" gives "da-dk" and "da", and the trailing default does not add "da" a second time.

I need one more rule, because I cannot be sure what `rl.getTable` returns for a language it lacks. It probably returns null or an empty table. The candidate loop treats both as "not available" and moves on. If no candidate qualifies, I keep today's behaviour exactly: fetch the "da" table and hand whatever comes back to `setTranslations`, null included, just as the current lines do. A device that is Danish, or whose language has no table, therefore ends up in the same state as now.

Error handling stays where it is. The current code wraps the load and the lookup in one try that catches IOException and prints the stack trace. The new helper keeps that shape around the whole lookup. I do not give `getTable` its own catch for IOException, because I do not know that it declares one, and a catch for a checked exception that is never thrown would not compile. A missing locale.res still leaves Localization without translations, and lookups still return their fallback strings.

The chosen language goes into an instance field, with a public read accessor returning it. Null means no translations were loaded, either because startApp has not run that far or because locale.res is missing. It is useful for diagnostics and for code that formats language-dependent content. It changes nothing for existing callers. INSTANCE, getInstance, exitMIDlet and the ConfigurationListener methods keep their names and signatures, and Spec, which extends this class, inherits the new members without conflict. The only instance field in the new code, `language`, replaces a local in startApp that is gone afterwards, so nothing is shadowed.

Why not pass the language to ExecutionContext or Localization and let them decide? I do not know their APIs beyond `setTranslations` and `getString`, and this class owns startup and the descriptor. Reading `getAppProperty` is a MIDlet method, so the decision belongs here. Why not just swap "da" for `System.getProperty("microedition.locale")`? On most devices that would return "en-US" or similar. The table lookup would then fail, and the app would lose its Danish UI entirely instead of falling back.

For the update prompt I call `Localization.getInstance().getString("update.msg.newversion", ...)`, with the current Danish sentence as the fallback, and append the version exactly as now. When locale.res has no such key, which is likely for the existing Danish table, the text shown is character for character what users see today. A locale table that adds the key gets its own wording. The comment claiming the prompt is fixed and not taken from Localization becomes false, so I rewrite it.

Example one: a phone reporting "en-US", no MUD-Language attribute, and a locale.res with "da" and "en" tables. The current code loads "da" and the UI is Danish. With the change the candidates are "en-us", "en", "da". "en-us" yields nothing, "en" yields a non-empty table, and the UI is English with `getLanguage()` returning "en". If the same JAD sets MUD-Language to "da", the candidates start with "da", so the UI stays Danish regardless of the phone.

Example two: a phone reporting "sv_SE" and a locale.res with only "da". The candidates are "sv-se", "sv", "da". The first two give nothing and "da" is taken, so the result is identical to today. If locale.res were missing, the IOException would be printed, no translations set and `language` left null, again matching current behaviour apart from the new field.

The placement in startApp does not move. Translations are still loaded after the drama is parsed and before `FontFactory.init()`, the permission dialog and DownloadScreen. Those screens see the same Localization state they would today whenever the chosen language is Danish. I keep the splash, sleep and permission logic untouched because they are outside this purpose.

A test should pin down the normalisation and the order. Null and blank tags add nothing. "EN_us" yields "en-us" then "en". The default is never duplicated. With a stub locale.res lacking every candidate, the default table is still passed on. It should also check that the app property beats the device locale, and that newVersionReady shows the Danish sentence when the key is absent.

The only new import is java.util.Vector, which CLDC provides alongside the Hashtable already imported. No generics or enhanced for loops are used, to stay within the platform's language level.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStoreException;
@@ -36,11 +37,28 @@
 	/** Set by pauseApp, so the startApp that resumes the MIDlet keeps the drama where it was. */
 	private boolean paused = false;
 	
+	/** Language used when neither the JAD nor the device names one that locale.res provides. */
+	private static final String DEFAULT_LANGUAGE = "da";
+	
+	/** Optional JAD / manifest attribute that selects the language of the user interface. */
+	private static final String LANGUAGE_PROPERTY = "MUD-Language";
+	
+	/** The language whose translations were loaded, or null if none have been loaded. */
+	private String language = null;
+	
 	public static MobileUrbanDramaMidlet getInstance() {
 		if (INSTANCE == null) {
 			INSTANCE = new MobileUrbanDramaMidlet();
 		}
 		return INSTANCE;
+	}
+	
+	/**
+	 * @return The language whose translations are in use, or null if no
+	 *         translations have been loaded
+	 */
+	public String getLanguage() {
+		return language;
 	}
 	
 	/**
@@ -68,6 +86,85 @@
 			img = Icon.create(width, height, -1);
 		}
 		return img;
+	}
+	
+	/**
+	 * Bring a language tag such as "en_US" into the form "en-us".
+	 * 
+	 * @return The normalised tag, or null if the tag is null or blank
+	 */
+	private static String normalizeLanguage(String tag) {
+		if (tag == null)
+			return null;
+		String norm = tag.trim().toLowerCase().replace('_', '-');
+		if (norm.length() == 0)
+			return null;
+		return norm;
+	}
+	
+	/**
+	 * Add a language tag and, if it names a region, its base language to the
+	 * candidates, skipping tags that are already present.
+	 */
+	private static void addCandidate(Vector candidates, String tag) {
+		String norm = normalizeLanguage(tag);
+		if (norm == null)
+			return;
+		if (!candidates.contains(norm))
+			candidates.addElement(norm);
+		int dash = norm.indexOf('-');
+		if (dash > 0) {
+			String base = norm.substring(0, dash);
+			if (!candidates.contains(base))
+				candidates.addElement(base);
+		}
+	}
+	
+	/**
+	 * The languages to try, in order: the LANGUAGE_PROPERTY attribute, the
+	 * device locale and finally DEFAULT_LANGUAGE.
+	 */
+	private Vector languageCandidates() {
+		Vector candidates = new Vector();
+		addCandidate(candidates, getAppProperty(LANGUAGE_PROPERTY));
+		addCandidate(candidates, System.getProperty("microedition.locale"));
+		addCandidate(candidates, DEFAULT_LANGUAGE);
+		return candidates;
+	}
+	
+	/**
+	 * Load the translations of the first candidate language that locale.res
+	 * holds a non-empty table for. If none qualifies, the DEFAULT_LANGUAGE
+	 * table is handed to Localization as it is. A missing locale.res leaves
+	 * Localization without translations, and lookups return their fallback
+	 * string.
+	 */
+	private void loadTranslations() {
+		try {
+			ResourceLoader rl = ResourceLoader.load("/locale.res");
+			Vector candidates = languageCandidates();
+			Hashtable locale = null;
+			String chosen = null;
+			for (int i = 0; i < candidates.size() && locale == null; i++) {
+				String candidate = (String) candidates.elementAt(i);
+				Hashtable table = rl.getTable("localize", candidate);
+				if (table != null && !table.isEmpty()) {
+					locale = table;
+					chosen = candidate;
+				}
+			}
+			if (locale == null) {
+				System.out.println("No translations found for " + candidates
+						+ ", using '" + DEFAULT_LANGUAGE + "'.");
+				locale = rl.getTable("localize", DEFAULT_LANGUAGE);
+				chosen = DEFAULT_LANGUAGE;
+			}
+			language = chosen;
+			Localization i18n = Localization.getInstance();
+			i18n.setTranslations(locale);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	protected void startApp() {
@@ -116,18 +213,8 @@
 			drama = PropertyParser.parse(null, is);
 		}
 		
-		// Load localized language files
-		try {
-			ResourceLoader rl = ResourceLoader.load("/locale.res");
-			// Translations are always loaded for "da"; a missing locale.res leaves Localization
-			// without translations, and lookups return their fallback string.
-			String language = "da";
-			Hashtable locale = rl.getTable("localize", language);
-			Localization i18n = Localization.getInstance();
-			i18n.setTranslations(locale);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Load localized language files for the JAD attribute, the device locale or the default
+		loadTranslations();
 		
 		// Initialize font factory
 		FontFactory.init();
@@ -209,11 +296,13 @@
 	
 	public void newVersionReady(String version) {
 		try {
-			// The prompt is a fixed Danish string, not taken from Localization.
+			// The prompt comes from Localization; the Danish text is used when the loaded
+			// translations lack the key.
 			boolean ok = ConfirmDialog.confirm(
+					Localization.getInstance().getString("update.msg.newversion",
 					"Der er en ny version af programmet klar til"
 					+ " download. "
-					+ "Ønsker du at hente den?"
+					+ "Ønsker du at hente den?")
 					+" \n("+version+")");
 			if (ok) {
 				// The instance is unused because openDownloadPage is static.
